Once the user steps back to the start of the pattern dialog, from the confirmation stage or from unlock mode, the negative button disappears. There is then no button left to cancel the dialog, even though stage 0 is built to cancel on that button. Screens that create this listener should be able to keep a visible Cancel button after a step back. Existing callers must keep today's behaviour.

The negative button's listener switches on `state.stateIndex`. At stage 0 it calls `dialog.cancel()`, which also fires any cancel listener. At stage 1 it restores the header, the positive button and the pattern view, then sets the negative button to `View.GONE` and returns to stage 0. At stage 10 it sets the button text to `R.string.action_back` and then also hides the button. So after either step back the user is at stage 0 with no negative button. The cancel branch of case 0 can then only be reached if some later forward step shows the button again. Cancelling through the button is lost for exactly the state where it makes the most sense.

I want this to be an opt-in option rather than a change of the default. The settings screen builds the listener with the eight-argument constructor and probably relies on the button being hidden at stage 0. So I keep that constructor and have it delegate to a new nine-argument one, passing `false` for a new `offerCancelAtStart` flag. The eight-argument form then behaves exactly as it does now. When the flag is true, the step back leaves the button visible and labels it with the platform's `android.R.string.cancel`, so the next press lands in case 0 and cancels. I considered passing in a custom label resource. But the only action available at stage 0 is cancel, and the platform string avoids guessing at a resource the app may not define.

The hiding logic appears in two branches, so I move it into one private helper, `showStartNegativeButton`. With the flag off it only sets `View.GONE`. Case 1 calls it where it used to hide the button. Case 10 still sets the `action_back` text first, so the label state with the flag off is unchanged, and then calls the helper, which overrides the label with Cancel only when the flag is on. I add a comment on the new field because its meaning is not obvious from the name alone.

One edge case: when the user draws again and moves forward from stage 0 to 1, the forward code probably makes the negative button visible. Whether it also resets the label to "back" still has to be checked. If it does not, an opted-in dialog would show Cancel at stage 1, even though pressing it runs the case 1 step back. Nothing in this listener can fix that, and with the flag off nothing changes. A test should pin down three things: with the eight-argument constructor, a press at stage 1 leaves the button `GONE` and `stateIndex` at 0; with the flag on, the same press leaves it `VISIBLE` with the cancel label; and a second press then cancels the dialog.

For example, at stage 1 with the flag off, a press gives `stateIndex` 0, empty `dots` and a hidden button, as today. With the flag on, a press gives `stateIndex` 0, empty `dots`, and a visible Cancel button, and a second press calls `dialog.cancel()`. At stage 10 with the flag on, a press gives `stateIndex` 0, `enabled` false and a visible Cancel button, where today the button would be hidden with the back label.

@@ -27,8 +27,15 @@
     public final PatternLockView patternView;
     public final int defaultColor;
     public final Button negativeButton;
+    // When set, stepping back to stage 0 keeps the negative button visible as a cancel button,
+    // so the stage-0 cancel stays reachable instead of the button being hidden.
+    public final boolean offerCancelAtStart;
 
     public PatternResetClickListener(PatternState state, Dialog dialog, TextView headerText, Button positiveButton, String defaultMsg, PatternLockView patternView, int defaultColor, Button negativeButton) {
+        this(state, dialog, headerText, positiveButton, defaultMsg, patternView, defaultColor, negativeButton, false);
+    }
+
+    public PatternResetClickListener(PatternState state, Dialog dialog, TextView headerText, Button positiveButton, String defaultMsg, PatternLockView patternView, int defaultColor, Button negativeButton, boolean offerCancelAtStart) {
         this.state = state;
         this.dialog = dialog;
         this.headerText = headerText;
@@ -37,6 +44,16 @@
         this.patternView = patternView;
         this.defaultColor = defaultColor;
         this.negativeButton = negativeButton;
+        this.offerCancelAtStart = offerCancelAtStart;
+    }
+
+    private void showStartNegativeButton() {
+        if (this.offerCancelAtStart) {
+            this.negativeButton.setText(android.R.string.cancel);
+            this.negativeButton.setVisibility(View.VISIBLE);
+        } else {
+            this.negativeButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -56,7 +73,7 @@
                 this.patternView.setCorrectStateColor(this.defaultColor);
                 this.patternView.setInputEnabled(true);
                 this.patternView.clearPattern();
-                this.negativeButton.setVisibility(View.GONE);
+                this.showStartNegativeButton();
                 // Resetting the stage and dots makes the next drawing count as a new first
                 // pattern. enabled is left as is and is recomputed at the next confirmation.
                 this.state.stateIndex = 0;
@@ -72,7 +89,7 @@
 
                 this.positiveButton.setText(this.defaultMsg);
                 this.negativeButton.setText(R.string.action_back);
-                this.negativeButton.setVisibility(View.GONE);
+                this.showStartNegativeButton();
                 this.patternView.clearPattern();
                 this.patternView.setCorrectStateColor(this.defaultColor);
                 this.headerText.setText(R.string.draw_pattern);
